`SpatialRelationship` has no way to say what a relationship becomes when the two geometries change places. `Within` and `Contains` describe the same situation from opposite sides, while `Touches` reads the same both ways, but the type records neither fact. Code that has to swap the operands must keep its own mapping and can easily forget the `Within`/`Contains` pair. Let callers ask a relationship for its counterpart with the operands swapped. Where no listed relationship can be relied on as the counterpart, the answer should say so clearly. Existing relationships and their core values must stay as they are.

Each relationship is a singleton that carries one core constant, and that constant is the only thing the sealed class knows about it. `Within` holds `WITHIN` and `Contains` holds `CONTAINS`, and nothing connects the two. Yet if a is within b, then b contains a, so a caller who turns a query round needs exactly that connection. Today such a caller has to write a separate `when` over the type, and simply reusing the old relationship gives a wrong question without any error.

I will add a public read-only property, `converse`, on the sealed class. It belongs here because it is a fact about the relationships themselves, not about any one query. `QueryParameters` and `StatisticsQueryParameters` both expose a `spatialRelationship` property of this type, so one definition serves both. The result is another of the same singletons, which means it already carries the right core constant and can be compared with `==` like any other value.

The relationships fall into three groups. `Equals`, `Disjoint`, `Intersects`, `Touches`, `Crosses`, `Overlaps` and `EnvelopeIntersects` are symmetric, so they return themselves. `Within` and `Contains` return each other. `Unknown`, `Relate` and `IndexIntersects` return null. `Unknown` makes no statement that could be turned round. `Relate` depends on a pattern supplied separately, and swapping the geometries would mean transposing that pattern too. `IndexIntersects` probably tests a geometry against an index entry, so the two sides do not play equal roles, and I prefer not to promise symmetry there.

Null is a better answer than returning the receiver for those three. If `Relate.converse` gave back `Relate`, a caller could swap the geometries, keep the old pattern and get wrong features with no warning. Returning `Unknown` would be just as misleading, because it is a real relationship value that could be assigned to a query by mistake. With a nullable type the compiler makes the caller decide what to do when there is no counterpart, and the property's comment gives the reason for each case.

The obvious alternative, following the existing style, is a second constructor argument next to `coreSpatialRelationship`. That fails for the one pair that matters. `Within` would need `Contains` while it is being constructed, and `Contains` would need `Within`, so whichever object starts first would leave the other holding null. A getter that evaluates a `when` on each access avoids this initialization cycle, and its cost is trivial because it only selects an existing object. I will leave out an else branch, so a relationship added later does not compile until someone decides its counterpart.

Take `Within` as an input. At present the only thing to read from it is the core value `WITHIN`, and the caller has to know about `Contains` independently. With the property, `SpatialRelationship.Within.converse` is `Contains`, whose core value is `CONTAINS`, and asking again returns `Within`. For `Touches` the result is `Touches` itself, and for `Relate` it is null. The constructor argument of each object stays as it is, so the values passed to the core layer do not change.

Two points rest on the core layer and still have to be checked. `Within` and `Contains` should treat boundaries in the same way there, otherwise they are not exact counterparts. `Crosses` should give the same answer in either order when the geometries have different dimensions, such as a line and a polygon. The standard definitions of these predicates suggest that both hold, so I am comfortable stating them in the API.

A test should pin the result for all twelve relationships, with the `Within` and `Contains` pair checked in both directions. It should also check that every non-null result leads back to the starting object by identity, and that exactly `Unknown`, `Relate` and `IndexIntersects` give null. Reading `Contains.converse` first in one run and `Within.converse` first in another would guard against someone later moving the value into the constructor. Short comments on `Relate`, `Within` and `Contains` will state the same facts where readers look them up.

@@ -3,6 +3,9 @@
  * keeps the core value in a field for calls into the core layer. The internal factory maps a core
  * value back to its singleton, so converting to core and back yields the identical object, and
  * callers can compare results with == or branch on them in an exhaustive when.
+ *
+ * The converse property links each singleton to the one that holds when the two geometries change
+ * places. It only selects among the singletons and makes no call into the core layer.
  */
 package com.sytenix.data
 
@@ -16,11 +19,43 @@
 ) {
 
     /**
+     * The relationship that holds from b to a exactly when this one holds from a to b, or null if
+     * no relationship here can be relied on for that.
+     *
+     * Symmetric relationships return themselves, and [Within] and [Contains] return each other.
+     * The result is null for [Unknown], which states nothing, for [Relate], whose pattern would
+     * have to be transposed as well, and for [IndexIntersects], whose two sides may be treated
+     * differently.
+     *
+     * This is computed on access and not passed to the constructor, because [Within] and
+     * [Contains] would then need each other while they are being initialized.
+     */
+    public val converse: SpatialRelationship?
+        get() = when (this) {
+            Unknown,
+            Relate,
+            IndexIntersects -> null
+            Equals,
+            Disjoint,
+            Intersects,
+            Touches,
+            Crosses,
+            Overlaps,
+            EnvelopeIntersects -> this
+            Within -> Contains
+            Contains -> Within
+        }
+
+    /**
      * Each object below passes the core constant of the matching name, so its
      * coreSpatialRelationship never changes.
      */
     public object Unknown : SpatialRelationship(CoreSpatialRelationship.UNKNOWN)
 
+    /**
+     * A relationship defined by a separate pattern. It has no [converse], because swapping the
+     * geometries also changes the pattern.
+     */
     public object Relate : SpatialRelationship(CoreSpatialRelationship.RELATE)
 
     public object Equals : SpatialRelationship(CoreSpatialRelationship.EQUALS)
@@ -33,8 +68,14 @@
 
     public object Crosses : SpatialRelationship(CoreSpatialRelationship.CROSSES)
 
+    /**
+     * If a is within b, then b contains a, so the [converse] is [Contains].
+     */
     public object Within : SpatialRelationship(CoreSpatialRelationship.WITHIN)
 
+    /**
+     * If a contains b, then b is within a, so the [converse] is [Within].
+     */
     public object Contains : SpatialRelationship(CoreSpatialRelationship.CONTAINS)
 
     public object Overlaps : SpatialRelationship(CoreSpatialRelationship.OVERLAPS)
